Downloading several pictures from the detail screen is all or nothing. If one picture cannot be saved, the pictures after it in the list are never tried, and the user only sees "下载失败", even though earlier pictures are already saved. One bad picture should not cost the user the rest. Please try every picture in the list, and when only some of them can be saved, show a message saying how many succeeded and how many failed. The messages for a completely successful and a completely failed download should stay as they are.

Today `startDownload` emits the whole `urlList` as a single item with `Flowable.just` and maps it through `BatchSaveUrlsFunction`. The comment there spells out the consequence: if one save throws, `map` ends the stream with that error, although URLs earlier in the list have already been saved. The subscriber then lands in `onError` and shows "下载失败". That message is wrong for the pictures that were saved, and the pictures behind the bad one are never attempted.

The cause is the granularity of the stream. One item stands for the whole batch, so there is only one outcome to report, and the first exception decides it. To continue past a failure and count the results, each URL needs its own outcome. I therefore emit the URLs one by one with `Flowable.fromIterable` and run each through a small private helper, `saveUrl`. It wraps the URL in a one-element list and hands that to the same `BatchSaveUrlsFunction`, so the way a picture is saved stays in one place.

`saveUrl` completes empty when the picture is saved and emits the error as an ordinary item when it is not. `concatMap` runs these small streams strictly in list order, and `toList` gathers the failures into one list. The single item matters because the subscriber vibrates and shows a toast in `onSuccess`, and that should still happen at most once per download. I considered `concatMapDelayError`, which also continues after a failure, but it would send a partly successful download to `onError` with the errors combined, and the subscriber would have to unpack them to get a count. `flatMap` would give no ordering guarantee if the inner streams ever became asynchronous, and nothing here needs that.

A download in which nothing is saved should still count as an error. When the number of failures equals the number of URLs, I rethrow the first failure, so `super.onError(e)` still runs and "下载失败" still appears. The first failure is also the exception that ends the stream today, so a list with a single bad URL behaves as it does now. Returning the failures through `onSuccess` in this case would skip whatever the base class does with an error, which is probably worth keeping.

Take three URLs of which only the second cannot be saved. Under the present lines the first picture is saved, the second throws, the third is never tried, and the toast says "下载失败". Under the new lines the first and third are saved, the failure list has one entry, and the toast says "下载完成，2张成功，1张失败". If all three can be saved, the failure list is empty and the toast is "下载成功" with the vibration, as before.

The empty list needs care, because zero failures out of zero URLs also satisfies the equality. Without the `total > 0` condition, `failures.first()` would throw on an empty list and turn that call into a failure. With it, an empty list reaches `onSuccess` with no failures and shows "下载成功", which is what an empty batch presumably gives today. I also vibrate for a partial result, since pictures have been saved, and I print the stack trace of each collected failure there, because those errors no longer pass through `onError`.

One assumption has to be checked: `BatchSaveUrlsFunction` must behave the same for several one-element lists as for one long list. It probably just loops over its argument, but if it derived file names from the position in the list, separate calls could collide. The signature of `startDownload` does not change, so `PublishBigDetailListActivity`, which is built on this presenter, needs no adjustment. The comment at the top of the file also has to describe the new flow.

A test should pin four cases: all pictures saved, a failure in the middle with the later URL still attempted, every picture failing with exactly one "下载失败", and an empty list. The mixed case should check both numbers in the message and that only one toast is shown.

@@ -5,8 +5,8 @@
  * rxSchedulerHelper, subscribe with a BaseSubscriber bound to mView, and hand the subscription to
  * addSubscribe. The two delete methods share sendDeleteRequest and differ only in the parameters
  * they pack. follow and unFollow build the same body shape, and on success both go through
- * refreshOtherPageList, which broadcasts the new state. startDownload makes no request; it maps
- * the URL list through BatchSaveUrlsFunction.
+ * refreshOtherPageList, which broadcasts the new state. startDownload makes no request; it passes
+ * the URLs one at a time through BatchSaveUrlsFunction and reports how many were saved.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -155,26 +155,57 @@
         addSubscribe(donateSubscriber)
     }
 
+    /**
+     * Tries every picture in list order. One that cannot be saved does not stop those after it.
+     */
     override fun startDownload(urlList: ArrayList<String>) {
-        // Flowable.just emits the whole list as one item, so onSuccess runs at most once, after
-        // every URL has been passed to batchSave. If one save throws, map ends the stream with
-        // that error, and URLs earlier in the list have already been saved.
-        val flowable = Flowable.just(urlList).map(BatchSaveUrlsFunction)
+        val total = urlList.size
+        // toList gathers the failures into one item, so onSuccess runs at most once, after every
+        // URL has been tried. If no picture could be saved, the first failure is rethrown and the
+        // download ends in onError. An empty list has no failures and counts as a success.
+        val flowable = Flowable.fromIterable(urlList)
+            .concatMap { url -> saveUrl(url) }
+            .toList()
+            .map { failures ->
+                if (total > 0 && failures.size == total) {
+                    throw failures.first()
+                }
+                failures
+            }
+            .toFlowable()
         val donateSubscriber = flowable.compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<Any>(mView) {
-                // mData here is the Unit returned by BatchSaveUrlsFunction and carries nothing.
-                override fun onSuccess(mData: Any) {
+            .subscribeWith(object : BaseSubscriber<List<Throwable>>(mView) {
+                // mData holds one error for each picture that could not be saved.
+                override fun onSuccess(mData: List<Throwable>) {
                     AppUtils.startVibrate()
-                    mView?.showToast("下载成功")
+                    if (mData.isEmpty()) {
+                        mView?.showToast("下载成功")
+                    } else {
+                        mData.forEach { it.printStackTrace() }
+                        mView?.showToast("下载完成，${total - mData.size}张成功，${mData.size}张失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // When every picture failed, e is the first failure.
                     e.printStackTrace()
                     mView?.showToast("下载失败")
                 }
             })
         addSubscribe(donateSubscriber)
+    }
+
+    /**
+     * Saves one picture. The result is empty on success and emits the error as an item on failure,
+     * so that the caller's stream goes on with the next URL.
+     */
+    private fun saveUrl(url: String): Flowable<Throwable> {
+        return Flowable.just(arrayListOf(url))
+            .map(BatchSaveUrlsFunction)
+            .ignoreElements()
+            .toFlowable<Throwable>()
+            .onErrorReturn { e -> e }
     }
 
     override fun follow(platformId: Int?, bloggerId: String?, brand: String?) {
